The unit search only looks at whichever identifier is active, and only as one literal substring. In UnitID mode a unit cannot be found by its NoEconomico or by its description. Typing "camion" misses a unit described as "Camión". A two-word query such as "cab reparto" matches nothing. Matches appear in list order, however weakly they match.

Search should match every word of the query, ignoring case and accents, against both identifiers and the description. Units whose active identifier matches should come first. The screen should also say how many units matched.

Today the text watcher passes the box's text to the adapter's single Filter. For a non-empty constraint, performFiltering lower-cases the whole constraint and walks the snapshot mOriginalValues. In UnitID mode it keeps a unit when getUnitId().toLowerCase() contains the constraint. Otherwise it keeps a unit when getNoEconomico().toLowerCase() contains it. Matching units are added to FilteredArrList in snapshot order and published into _data. Three things follow from this. The description is never searched. The inactive identifier is never searched. The constraint is treated as one string, so spaces in it become part of the needle.

For a fleet-tracking list this is a real gap. Dispatchers remember units by plate-like numbers, internal ids or by what the vehicle is ("grúa", "pipa"). The descriptions are Spanish text with accents, while people type on a phone keyboard without them. A query of "camion" against a description "Camión reparto" finds nothing today, even if the filter looked at descriptions, because toLowerCase keeps the accent.

The cause is plain: the matching rule is a single contains on a single field. I want to replace that rule while keeping the machinery around it: one Filter per adapter, the snapshot taken on the first run, the empty-constraint branch returning mOriginalValues itself, and publishResults assigning _data. The click listener reads _data by position, so whatever order I publish is the order a tap resolves against. That is why ranking belongs inside performFiltering and not in getView.

The new rule folds text for searching. It decomposes with java.text.Normalizer to NFD, strips combining marks with the \p{M} class, lower-cases, and trims. The query goes through the same folding and is split on whitespace into words, skipping empty pieces. A unit is kept when every word appears in at least one of the active identifier, the other identifier or the description field, which getView already reads as myUnidad.description. Folding also turns "ñ" into "n", so "Cañada" is found by "canada". I consider that acceptable and in the spirit of accent-insensitive search.

Ordering is the second half. If I only widened the fields, a query of "12" in UnitID mode would mix unit 120 with a unit whose NoEconomico happens to be "A12", in whatever order the global list holds them. So each kept unit gets a rank. Rank 0 means the active identifier starts with the first word. Rank 1 means the active identifier contains at least one of the words. Rank 2 means all words were found, but only in the inactive identifier or the description. Units are gathered into three lists and appended in rank order, so within a rank the snapshot order stays. That order is the one the menu's sort produced, or whatever order Array_Unidades arrived in.

I considered sorting FilteredArrList with a Comparator over a computed score, as the menu handler already sorts with Comparators. Bucketing is simpler, it is obviously stable, and it avoids computing the score twice per comparison. I also considered searching the description only in NoEconomico mode. That keeps a mode-dependent rule the user cannot see, and the menu item is about which identifier is shown, not about what is searchable. So all three fields are searched in both modes, and the mode only decides which identifier ranks first. The label in getView still follows IDUtilizado, and its comment needs to say it matches the identifier ranked first rather than "the field the filter searches".

Take a worked example in UnitID mode with three units in this order: UnitId "112", NoEconomico "Cab-12", description "Camión reparto"; UnitId "120", NoEconomico "T-5", description "Grúa"; UnitId "7", NoEconomico "A12", description "Pipa". Query "12" today gives 112, 120, in list order, and unit 7 is missing. Under the new rule, 120 starts with "12" and gets rank 0. 112 contains it and gets rank 1. Unit 7 matches only through "a12" and gets rank 2. The result is 120, 112, 7, and tapping position 0 selects 120. Query "Camion reparto" today matches nothing, because no UnitId contains "camion reparto". Under the new rule both words are found in the folded description "camion reparto" of unit 112, which is kept at rank 2.

Edge cases follow from the splitting. A box holding only spaces today is a non-empty constraint, so it yields an empty list unless some identifier contains those spaces. With the new rule it has no words, and I return the full snapshot exactly as the empty branch does. That is what a user would expect. The current code calls getUnitId().toLowerCase() directly. I fold fields through a helper that returns null for a null field, and a null field simply never matches a word. That keeps a missing description from breaking the search. A constraint of null still takes the existing empty branch.

The match count goes in the action bar subtitle, since objActionBar is already a field and setSubtitle needs no layout change. In publishResults, when results.values is the snapshot itself (an empty box or only spaces), the subtitle is cleared. Otherwise it shows results.count + " de " + mOriginalValues.size(). Because publishResults runs on the UI thread, updating the action bar there is safe. The menu handler rebuilds the adapter and refilters with the box text, so after switching modes the subtitle and the ranking both follow the newly active identifier. I will say that in the comment beside that refilter call.

Comments elsewhere must stay true. The file header says the menu chooses what is "searched"; it becomes what is shown, ranked first and sorted by, plus a sentence on the word search and the subtitle. The CustomAdapter Javadoc describing "a substring search on the active identifier" changes to the word search with active-identifier matches first. In the click listener, "position 0 is the first matching unit" becomes "the best ranked matching unit". The old comment in performFiltering with the "AB"/"Cab-12" example is replaced by one describing folding and splitting.

Ranks are plain private static final ints on the activity, RANGO_INICIO_ID_ACTIVO through RANGO_SIN_COINCIDENCIA. The helpers normalizarBusqueda, separarTerminos, contieneTermino and rangoCoincidencia are private static methods there too. The anonymous Filter inside the inner adapter can call them without qualification, and nothing outside the activity sees them. The only new import is java.text.Normalizer. The tap handler, the sort comparators and the shared-preference key are untouched. Integer.parseInt on selection behaves as it does now. The Maps screen still opens the activity by class, and a test that reaches it by class keeps working.

A test should pin down several things. Use the three units above in UnitID mode. "12" publishes 120, 112, 7 in that order. "camion" and "CAMIÓN" both publish only 112. "cab reparto" publishes 112 and "cab grua" publishes nothing, because no unit holds both words. A box of spaces publishes the snapshot and leaves the subtitle empty. After the menu switches to NoEconomico, "12" ranks unit 7 ("a12") ahead of 112 ("cab-12"): both contain the word while neither starts with it, so both get rank 1, and the menu's sort put "A12" ahead of "Cab-12" in the snapshot. Unit 120 matches through its UnitId alone and comes last. The subtitle should read "3 de 3" in that case.

@@ -1,10 +1,13 @@
 /*
  * Shows every unit from GlobalClass.Array_Unidades in a searchable list. Tapping a row copies that
  * unit's fields into GlobalClass static fields and closes the screen. A menu item switches which
- * identifier, UnitID or NoEconomico, is shown, searched and sorted by. It saves that choice to
- * shared preferences and rebuilds the adapter. The inner adapter writes the activity's _data field
- * both in its constructor and when filter results are published, and the click listener reads
- * _data, so a tapped position always indexes the rows currently on screen.
+ * identifier, UnitID or NoEconomico, is shown, ranked first in searches and sorted by. It saves
+ * that choice to shared preferences and rebuilds the adapter. The search box splits its text into
+ * words; a unit is kept when every word appears, ignoring case and accents, in either identifier
+ * or the description, and the action bar subtitle shows how many units matched. The inner adapter
+ * writes the activity's _data field both in its constructor and when filter results are
+ * published, and the click listener reads _data, so a tapped position always indexes the rows
+ * currently on screen.
  */
 package com.branenia.mastertrack;
 
@@ -32,6 +35,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -73,7 +77,7 @@
             public void onItemClick(AdapterView<?> myAdapter, View myView, int myItemInt, long mylng) {
 
                 // Each value is read from _data at the tapped position, so after a search,
-                // position 0 is the first matching unit, not the first unit overall.
+                // position 0 is the best ranked matching unit, not the first unit overall.
                 GlobalClass.NoEconomicoSeleccionado=_data.get(myItemInt).getNoEconomico();
                 // Integer.parseInt throws NumberFormatException if the unit's id is not a decimal
                 // integer, for example "A12".
@@ -174,15 +178,93 @@
             myAdapter = new CustomAdapter(GlobalClass.Array_Unidades, Unidades.this);
             lstUnidades.setAdapter(myAdapter);
             // An empty search box makes the filter return the full snapshot, so the list shows all
-            // units in the new order.
+            // units in the new order. A query in the box is ranked again against the identifier
+            // that is now active, and the subtitle count is refreshed.
             myAdapter.getFilter().filter(txtBuscar.getText());
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /** Rank of a unit whose active identifier starts with the first word of the query. */
+    private static final int RANGO_INICIO_ID_ACTIVO = 0;
+    /** Rank of a unit whose active identifier contains at least one word of the query. */
+    private static final int RANGO_CONTIENE_ID_ACTIVO = 1;
+    /** Rank of a unit whose words are all found, but only in the other identifier or the description. */
+    private static final int RANGO_OTROS_CAMPOS = 2;
+    /** Rank of a unit for which some word of the query appears in no searched field. */
+    private static final int RANGO_SIN_COINCIDENCIA = 3;
+
     /**
-     * Adapter that draws unit rows from the outer _data field and narrows that field by a
-     * substring search on the active identifier.
+     * Folds a field for searching: accents removed, lower case and surrounding spaces trimmed.
+     * For example, "Camión " becomes "camion". A null field gives null.
+     */
+    private static String normalizarBusqueda(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase().trim();
+    }
+
+    /**
+     * Splits a query into folded words on any run of whitespace. A query made only of spaces
+     * gives no words.
+     */
+    private static ArrayList<String> separarTerminos(CharSequence consulta) {
+        ArrayList<String> terminos = new ArrayList<String>();
+        String[] partes = normalizarBusqueda(consulta.toString()).split("\\s+");
+        for (String parte : partes) {
+            if (parte.length() > 0) {
+                terminos.add(parte);
+            }
+        }
+        return terminos;
+    }
+
+    /** Tells whether an already folded field holds the word; a null field holds nothing. */
+    private static boolean contieneTermino(String campo, String termino) {
+        return campo != null && campo.contains(termino);
+    }
+
+    /**
+     * Ranks a unit against the words of a query. Every word must appear in the active identifier,
+     * the other identifier or the description; which identifier is active follows IDUtilizado.
+     */
+    private static int rangoCoincidencia(Unidad unidad, ArrayList<String> terminos) {
+        String idActivo;
+        String idOtro;
+        if (GlobalClass.IDUtilizado.equals("UnitID")) {
+            idActivo = normalizarBusqueda(unidad.getUnitId());
+            idOtro = normalizarBusqueda(unidad.getNoEconomico());
+        } else {
+            idActivo = normalizarBusqueda(unidad.getNoEconomico());
+            idOtro = normalizarBusqueda(unidad.getUnitId());
+        }
+        String descripcion = normalizarBusqueda(unidad.description);
+
+        for (String termino : terminos) {
+            if (!contieneTermino(idActivo, termino)
+                    && !contieneTermino(idOtro, termino)
+                    && !contieneTermino(descripcion, termino)) {
+                return RANGO_SIN_COINCIDENCIA;
+            }
+        }
+        if (idActivo != null && idActivo.startsWith(terminos.get(0))) {
+            return RANGO_INICIO_ID_ACTIVO;
+        }
+        for (String termino : terminos) {
+            if (contieneTermino(idActivo, termino)) {
+                return RANGO_CONTIENE_ID_ACTIVO;
+            }
+        }
+        return RANGO_OTROS_CAMPOS;
+    }
+
+    /**
+     * Adapter that draws unit rows from the outer _data field and narrows that field by a word
+     * search over both identifiers and the description, listing matches on the active identifier
+     * first.
      */
     public class CustomAdapter extends BaseAdapter implements Filterable {
         Context context;
@@ -229,7 +311,8 @@
             TextView txtDescripcion=convertView.findViewById(R.id.txtDescripcion);
 
             Unidad myUnidad =_data.get(position);
-            // The label follows IDUtilizado at draw time, matching the field the filter searches.
+            // The label follows IDUtilizado at draw time, matching the identifier the filter ranks
+            // first.
             if(GlobalClass.IDUtilizado.equals("UnitID")){
                 txtNoEconomico.setText(myUnidad.UnitId);
             }else{
@@ -254,6 +337,13 @@
                     // notifying the list here is ordered with drawing.
                     _data = (ArrayList<Unidad>) results.values;
                     notifyDataSetChanged();
+                    // The full snapshot means no search is active, so the count is hidden;
+                    // otherwise the subtitle reads, for example, "3 de 40".
+                    if (results.values == mOriginalValues) {
+                        objActionBar.setSubtitle(null);
+                    } else {
+                        objActionBar.setSubtitle(results.count + " de " + mOriginalValues.size());
+                    }
                 }
 
                 @Override
@@ -282,25 +372,37 @@
                         // points at the copy, not at Array_Unidades.
                         results.values = mOriginalValues;
                     }else{
-                        // Matching is case-insensitive substring search. For example, query "AB"
-                        // becomes "ab" and keeps NoEconomico "Cab-12".
-                        constraint = constraint.toString().toLowerCase();
+                        // The query is folded to lower case without accents and split on
+                        // whitespace. For example, "Camion  REPARTO" gives the words "camion" and
+                        // "reparto".
+                        ArrayList<String> terminos = separarTerminos(constraint);
+                        if (terminos.isEmpty()) {
+                            // A query made only of spaces has no words, so every unit is kept, as
+                            // with an empty box.
+                            results.count = mOriginalValues.size();
+                            results.values = mOriginalValues;
+                            return results;
+                        }
+                        // Matches are gathered by rank and joined at the end, so units with the
+                        // same rank keep the order of the snapshot. In UnitID mode query "12"
+                        // lists id "120" before id "112", then units matched only elsewhere.
+                        ArrayList<Unidad> inicioIdActivo = new ArrayList<Unidad>();
+                        ArrayList<Unidad> contieneIdActivo = new ArrayList<Unidad>();
+                        ArrayList<Unidad> otrosCampos = new ArrayList<Unidad>();
                         for (int i = 0; i < mOriginalValues.size(); i++) {
                             Unidad unidad = mOriginalValues.get(i);
-
-                            if(GlobalClass.IDUtilizado.equals("UnitID")){
-                                // In UnitID mode digits match anywhere, so query "12" keeps ids
-                                // "112" and "120".
-                                if (unidad.getUnitId().toLowerCase().contains(constraint.toString())){
-                                    FilteredArrList.add(unidad);
-                                }
-                            }else{
-                                String noEconomico=unidad.getNoEconomico().toLowerCase();
-                                if (noEconomico.contains(constraint.toString())){
-                                    FilteredArrList.add(unidad);
-                                }
+                            int rango = rangoCoincidencia(unidad, terminos);
+                            if (rango == RANGO_INICIO_ID_ACTIVO) {
+                                inicioIdActivo.add(unidad);
+                            } else if (rango == RANGO_CONTIENE_ID_ACTIVO) {
+                                contieneIdActivo.add(unidad);
+                            } else if (rango == RANGO_OTROS_CAMPOS) {
+                                otrosCampos.add(unidad);
                             }
                         }
+                        FilteredArrList.addAll(inicioIdActivo);
+                        FilteredArrList.addAll(contieneIdActivo);
+                        FilteredArrList.addAll(otrosCampos);
                         // set the Filtered result to return
                         results.count = FilteredArrList.size();
                         results.values = FilteredArrList;
